Transformation3D can only map points forward, from model space to the transformed space. There is no way to take a transformed point, such as one a user picked, and find the model point that produced it. Callers would have to work out the inverse of the matrix themselves.

I want a reverse mapping that undoes exactly what transform does, around the same pivot. It should have the same copy and in-place forms, plus a way to ask whether the transformation can be reversed at all. A singular transformation, such as one with a zero scale, should fail loudly rather than return garbage.

Today the class builds a 4×4 row-major matrix and uses it in one direction only. transformInplace subtracts the pivot offset and multiplies by columns 0–2 of rows 0–2. It then adds the column-3 translation and adds the offset back. Row 3 is never read. transform wraps this in a copy. So a point p becomes A·(p − offset) + t + offset, where A is the 3×3 linear part and t is column 3. There is nothing that goes the other way, although the map is affine and, whenever A is non-singular, can be reversed exactly.

Solving the forward formula for p gives p = A⁻¹·(q − offset − t) + offset. The order matters. The translation sits inside the pivot shift, so the reverse has to remove the offset and t first, apply A⁻¹, and only then add the offset back. I add inverseTransformInplace following that order, and inverseTransform in both overloads, mirroring the existing pair: one copies the point and delegates, and one takes a Point3D whose coordinates act as the pivot.

Where A⁻¹ comes from is the main choice. One option the full constructor suggests is to build the inverse from the stored angles and scales, with negated rotations applied in reverse order and reciprocal scales. That fails for the constructor that takes a double[][]. Its comment says it keeps the caller's array itself, and that the rotation and scale getters still report 0 and 1 for such objects. There are no angles to negate. Another option is to compute the inverse once and keep it in a second array, or return a new Transformation3D holding it. That breaks the documented behaviour that later changes to the shared array show up in transformations. The inverse would silently go stale, and a returned object would report misleading getters. So I compute the inverse from the current matrix entries on every call, using the adjugate divided by the determinant. For a fixed 3×3 this is a handful of multiplications, and no general elimination routine is needed.

The determinant lives in a small private helper. It is also behind a public isInvertible, so callers can check before asking for the reverse mapping. A matrix is invertible here when the determinant is neither zero, NaN nor infinite. NaN or infinite entries in a shared array would otherwise turn every result into NaN with no warning. When the check fails, inverseTransformInplace throws an IllegalStateException. It is a state exception because the problem lies in the transformation, not the point passed in.

The constructor with a zero scale is the plain singular case. With scaling_x = 0, row 0 of the linear part starts as zeros. Rotations only mix rows, so the rank stays below three and the determinant is zero. The forward transform collapses all points onto a plane. The reverse cannot recover them, and the exception says so instead of dividing by zero.

Near-singular matrices, such as a tiny but non-zero scale, are not rejected. The result is large but mathematically correct, and picking a threshold would be arbitrary for a class that knows nothing of its units. Exact zero rotation angles skip their blocks in the constructor. That changes nothing for the inverse, which only reads the final entries.

Here is one example with the matrix from rotation_z = 90, unit scales, zero translation and pivot (1,1,0). The linear part is approximately [[c, −1, 0], [1, c, 0], [0, 0, 1]], where c is cos 90° ≈ 6.1e-17. Forward, (2,1,0) becomes (1,2,0), as the comment in transformInplace works out. Today there is no way back from (1,2,0). With the new lines, subtracting the pivot and the zero translation gives (0,1,0). The determinant is c·c + 1, which rounds to 1.0. The adjugate rows are (c, 1, 0), (−1, c, 0) and (0, 0, 1), so the product is (1, c, 0). Adding the pivot back gives (2, 1 + c, 0), which is (2,1,0) to within rounding.

A second example is scales 2, 2, 2, translation (5,0,0), no rotation and pivot at the origin. Forward, (1,1,1) gives (7,2,2). The reverse subtracts t to get (2,2,2). The determinant is 8, and the diagonal of the adjugate is 4, so each coordinate is multiplied by 0.5, giving (1,1,1) again. With scale 0 on x instead, isInvertible returns false and the reverse call throws, while transform keeps working as before.

Nothing in the forward path changes. transform, transformInplace, the constructors and the getters keep their exact arithmetic and results. The new methods never write to the matrix, so a shared array passed to the third constructor is still only read. As with transformInplace, the reverse needs the array to be at least 3×4, and it reads only rows 0–2.

Several comments have to follow. The header describing the class should say that the mapping can now be undone. The comment on the matrix field should record that the inverse is derived from the current entries on each call. The comment on the array-taking constructor names transformInplace as the reason the array must be 3×4, and it must now name the inverse method too. It should also note that changes to the array carry through to the reverse mapping.

A test should pin down several things. The round trip transform followed by inverseTransform should return the original point within a small tolerance, for combined rotations about all three axes with unequal scales, a non-zero translation and a non-zero pivot. That combination is the case where the order of removing the offset and the translation would show an error. The two examples above should give their stated values. A zero scale should make isInvertible false and make the reverse call throw. Changing an entry in an array passed to the third constructor should change the result of the next reverse call. The Point3D overload should match the three-double overload, and inverseTransform should leave its argument unchanged.

I considered adding a general inverse for the full 4×4, including row 3. transformInplace ignores row 3, so the forward map is always treated as affine, and a projective inverse would describe a different map from the one the class applies. Matching the 3×4 the forward code actually reads keeps the two directions exact counterparts.

@@ -4,6 +4,8 @@
  * about x, then y, then z, and finally writes the translation into column 3, so a point p maps to
  * Rz·Ry·Rx·S·(p − offset) + t + offset. transform copies the point and delegates to
  * transformInplace, which does all the arithmetic and never reads row 3 of the matrix.
+ * inverseTransform and inverseTransformInplace undo that mapping around the same pivot whenever
+ * the 3×3 linear part is invertible.
  */
 package lt.selmera.chart.chart3D.engine;
 
@@ -13,7 +15,8 @@
 {
 	/**
 	 * Indexed [row][column]; columns 0–2 hold the linear part and column 3 the translation, as
-	 * transformInplace reads them.
+	 * transformInplace reads them. The inverse mapping is worked out from these entries on every
+	 * call and never stored, so it always matches the current contents.
 	 */
 	private double[][] matrix;
 	/**
@@ -194,7 +197,8 @@
 
 	/**
 	 * Keeps the given array itself, so later changes to m show up in transformations;
-	 * transformInplace needs it to be at least 3×4. The rotation and scale getters still report 0
+	 * transformInplace and inverseTransformInplace need it to be at least 3×4, and both follow
+	 * later changes to it. The rotation and scale getters still report 0
 	 * and 1 for objects built this way.
 	 */
 	public Transformation3D(final double[][] m)
@@ -230,6 +234,28 @@
 	public double getZScale()
 	{
 		return zScale;
+	}
+
+	/**
+	 * Whether the linear part (columns 0–2 of rows 0–2) can be inverted, which inverseTransform
+	 * and inverseTransformInplace require. A zero scale on any axis makes it singular.
+	 */
+	public boolean isInvertible()
+	{
+		return invertible(determinant());
+	}
+
+	// determinant of the 3×3 linear part
+	private double determinant()
+	{
+		return matrix[0][0] * (matrix[1][1] * matrix[2][2] - matrix[1][2] * matrix[2][1])
+			- matrix[0][1] * (matrix[1][0] * matrix[2][2] - matrix[1][2] * matrix[2][0])
+			+ matrix[0][2] * (matrix[1][0] * matrix[2][1] - matrix[1][1] * matrix[2][0]);
+	}
+
+	private static boolean invertible(double det)
+	{
+		return det != 0 && !Double.isNaN(det) && !Double.isInfinite(det);
 	}
 
 	// returns a transformed copy of the point, leaving the original unchanged
@@ -244,6 +270,21 @@
 	{
 		// Only offset's coordinates are read; offset acts as the pivot, as in transformInplace.
 		return transform(p, offset.x, offset.y, offset.z);
+	}
+
+	// returns a copy of the point mapped back through the inverse transformation, leaving the
+	// original unchanged
+	public Point3D inverseTransform(Point3D p, double xOffset, double yOffset, double zOffset)
+	{
+		Point3D pp = new Point3D(p);
+		inverseTransformInplace(pp, xOffset, yOffset, zOffset);
+		return pp;
+	}
+
+	public Point3D inverseTransform(Point3D p, Point3D offset)
+	{
+		// Only offset's coordinates are read; offset acts as the pivot, as in transform.
+		return inverseTransform(p, offset.x, offset.y, offset.z);
 	}
 
 	// replaces original point with new transformed point in 3D space
@@ -269,4 +310,37 @@
 		// has been rotated about the pivot.
 		p.set(x, y, z);
 	}
+
+	// replaces the point with the one that transformInplace maps onto it, using the same pivot
+	public void inverseTransformInplace(Point3D p, double xOffset, double yOffset, double zOffset)
+	{
+		double det = determinant();
+		if(!invertible(det))
+		{
+			throw new IllegalStateException("transformation is not invertible");
+		}
+
+		// undo the shift back by offset and the translation column
+		double xx = p.x - xOffset - matrix[0][3];
+		double yy = p.y - yOffset - matrix[1][3];
+		double zz = p.z - zOffset - matrix[2][3];
+
+		// multiply by the inverse of the linear part (adjugate divided by determinant)
+		double x = (xx * (matrix[1][1] * matrix[2][2] - matrix[1][2] * matrix[2][1])
+			+ yy * (matrix[0][2] * matrix[2][1] - matrix[0][1] * matrix[2][2])
+			+ zz * (matrix[0][1] * matrix[1][2] - matrix[0][2] * matrix[1][1])) / det;
+		double y = (xx * (matrix[1][2] * matrix[2][0] - matrix[1][0] * matrix[2][2])
+			+ yy * (matrix[0][0] * matrix[2][2] - matrix[0][2] * matrix[2][0])
+			+ zz * (matrix[0][2] * matrix[1][0] - matrix[0][0] * matrix[1][2])) / det;
+		double z = (xx * (matrix[1][0] * matrix[2][1] - matrix[1][1] * matrix[2][0])
+			+ yy * (matrix[0][1] * matrix[2][0] - matrix[0][0] * matrix[2][1])
+			+ zz * (matrix[0][0] * matrix[1][1] - matrix[0][1] * matrix[1][0])) / det;
+
+		// translate point back by offset
+		x += xOffset;
+		y += yOffset;
+		z += zOffset;
+
+		p.set(x, y, z);
+	}
 }
